When printing a money order (or anything else that runs the required-field check), an empty required field only produces an error message naming the group and the label. The form stays on whatever tab the user happens to be on, and nothing on screen points to the field. The user then has to work out which tab the group lives on and find the field by eye.

The check should bring up the tab that holds the missing field and visibly mark that field. Stale marks must disappear once the form is refreshed or the check passes.

Today `checkFields` builds a character class from the bits of `flags`. It scans the four form groups `formDoc`, `formCust`, `formItem` and `formOffice` in that order. At the first tagged value `TextView` whose tag matches and whose text is empty, it returns a message made of `msg_supply`, the group's tag and the preceding label's text. The print routines pass that string to `Res.showError`, and `checkFields(128)` is one of the short-circuiting conditions in `printOrderForMe` and `printOrderFromMe`. The only feedback is that message. The tab host is never touched, and the offending view itself is left as it was.

The information needed to do better is already at hand. The group order in `checkFields` is document, partner, item, office. The file also says that `Sys.cfg` follows exactly that tab order, with `conf_dok`, `conf_kli`, `conf_tow` and `conf_biu` at indices 0 to 3. So the position of a group in the scanned array is its tab index. Once the scan knows which position it is on, it can switch to that tab. It can also put the standard `TextView` error indicator on the empty value view, using the same message text so the popup and the dialog agree.

To make that possible, the local `groupIds` array becomes a shared constant that keeps the same four ids in the same order. The loop runs by index instead of for-each, so the group position is available when a hit is found. I could compute the tab index some other way, for example by walking up the view tree to the tab content. But that depends on the layout structure. The array order is already the documented contract between groups and tabs. For switching, I use the same expression `onTabClicked` already uses to reach the tab host, `((TabActivity)Res.getCtx()).getTabHost()`. I guard it against an index at or above `FiremkaCommon.getThis().getTabCount()`, the count `init` already relies on. The guard keeps a layout with fewer tabs from getting an out-of-range switch.

Marks have to be cleared, or an error icon would linger after the user fills the field. There are two natural moments for that. The first is the start of every check, so a passing check leaves a clean form and a failing one marks only the current culprit. The second is `onChange`, which runs after preferences change and rewrites every control's text. A small helper walks the same four groups and calls `setError(null)` on every `TextView` child. Labels never carry marks, so clearing them too is harmless and keeps the helper simple. Unlike `checkFields`, the helper skips a group whose view is missing. `onChange` may run against a layout where a group is absent, and it already tolerates missing views for the ids in `control`.

Putting the side effects inside `checkFields` rather than in each print routine means every caller gets them. That includes `printOrderForMe`, `printOrderFromMe` and `Sys.info.okFields`, which forwards here and is probably what the shared printing code calls before an invoice. That is the intent: wherever the check stops printing, the user should land on the field. The returned string does not change at all, so `Res.showError` and anything else consuming the result behave as before. The empty-string contract for "everything filled" also stays.

Example one: flags 128 and an empty `$`-tagged value in the office group, with the user on the document tab. Today the method returns "…: <office tag> > <label>", the error is shown, and the screen stays on tab 0. With the change the same string comes back. Before returning, the value view gets that string as its error and the host switches to tab 3, where the field is in view with its indicator.

Example two: the user fills that field and prints again. Changing the preference triggers `onChange`, which clears the mark. Even without that, the next `checkFields(128)` clears all marks first, finds nothing, and returns "", so printing proceeds on an unmarked form.

Some edge cases are left alone deliberately. `flags` equal to 0 still yields the pattern "[]". I do not alter the pattern building, the child scan starting at 1, or the reading of the label at `c - 1`. The message is computed exactly as before and only stored in a local first, so it can serve as both error and result. Switching the tab is done after marking the view. If the host notifies `Code.onTabSwitch` through its own listener, that is probably the same path a user tap takes, and the method is a no-op in this edition anyway.

The comments need touching where they would become false. The header comment of `checkFields` gains a note that a hit marks the field and shows its tab. The closing comment about the empty string now says that a non-empty result has also marked the field. A short comment in `onChange` explains why marks are cleared there.

A test should pin down a few things. An empty required field in each of the four groups selects tabs 0 to 3 respectively and sets a non-null error equal to the returned message on that value view. A second call after the field is filled returns "" and leaves no view in the groups with an error. Running `onChange` clears an existing mark. And a required field that is filled produces no tab switch.

@@ -184,11 +184,39 @@
 		return o;
 	}
 
+	// Grupy pól formularza w kolejności zakładek (dokument, partner, towar, biuro);
+	// pozycja grupy w tablicy jest indeksem jej zakładki, jak w Sys.cfg
+	private static final int[] FORM_GROUPS =
+		{R.id.formDoc, R.id.formCust, R.id.formItem, R.id.formOffice};
+
+	// Usuwa znaczniki błędu z pól wszystkich grup formularza
+	private static void clearMarks () {
+		Activity act = FiremkaCommon.getThis();
+		for (int groupId: FORM_GROUPS) {
+			ViewGroup grp = (ViewGroup) act.findViewById(groupId);
+			if (grp == null) continue;
+			for (int c = grp.getChildCount() - 1; c >= 0; c--) {
+				View v = grp.getChildAt(c);
+				if (v instanceof TextView) ((TextView) v).setError(null);
+			}
+		}
+	}
+
+	// Przełącza na zakładkę o podanym indeksie, o ile taka istnieje
+	private static void showTab (int index) {
+		if (index < FiremkaCommon.getThis().getTabCount()) {
+			((TabActivity)Res.getCtx()).getTabHost().setCurrentTab(index);
+		}
+	}
+
 	// Zwraca komunikat o pierwszym pustym polu, którego znacznik wybierają bity flags
-	// (bit i odpowiada i-temu znakowi z chtab); pusty tekst, gdy wszystko wypełnione
+	// (bit i odpowiada i-temu znakowi z chtab); pusty tekst, gdy wszystko wypełnione.
+	// Puste pole zostaje oznaczone błędem, a jego zakładka pokazana.
 	private static String checkFields (int flags) {
-		// Groups are scanned in this order and the first empty required field found is reported.
-		int[] groupIds = {R.id.formDoc, R.id.formCust, R.id.formItem, R.id.formOffice};
+		// Marks from an earlier check are dropped before scanning again.
+		clearMarks();
+		// Groups are scanned in FORM_GROUPS order and the first empty required field found is
+		// reported.
 		// Bit i of flags selects chtab[i], so bits 0 to 8 have a marker; for example flags 128
 		// (bit 7) gives the pattern [$].
 		char[] chtab = {'=', '!', '%', '>', '~', '#', '*', '$', '+'};
@@ -207,8 +235,8 @@
 		// The pattern is a character class, so a tag matches only when it is exactly one of the
 		// selected marker characters.
 		Pattern pat = Pattern.compile(chrs.toString());
-		for (int groupId: groupIds) {
-			ViewGroup grp = (ViewGroup) FiremkaCommon.getThis().findViewById(groupId);
+		for (int g = 0; g < FORM_GROUPS.length; g++) {
+			ViewGroup grp = (ViewGroup) FiremkaCommon.getThis().findViewById(FORM_GROUPS[g]);
 			int cc = grp.getChildCount();
 			// Starts at child 1 because the label of each checked value is read at c - 1.
 			for (int c = 1; c < cc; c++) {
@@ -224,16 +252,21 @@
 							TextView lab = (TextView) grp.getChildAt(c - 1);
 							// The message names the group by its tag and the field by the
 							// preceding label's text.
-							return Res.getCtx().getString(R.string.msg_supply)
+							String msg = Res.getCtx().getString(R.string.msg_supply)
 									+ ": " + grp.getTag().toString()
 									+ " > " + lab.getText().toString();
+							// The empty field carries the same message and its tab is brought
+							// up, so the user lands on it.
+							val.setError(msg);
+							showTab(g);
+							return msg;
 						}
 					}
 				}
 			}
 		}
 		// An empty string means every selected field has text; callers pass the result to
-		// Res.showError.
+		// Res.showError. A non-empty result has also marked the field and shown its tab.
 		return "";
 	}
 
@@ -280,6 +313,9 @@
 				new Sys.Cfg(){public void run() {conf_tow(null);}},
 				new Sys.Cfg(){public void run() {conf_biu(null);}}
 			};
+
+		// Controls are refilled below, so marks left by a failed check no longer apply.
+		clearMarks();
 
 		// Ids whose view is absent from the current layout are skipped.
 		for (int id: control.keySet()) {
